The countdown badge looks the same from the first second to the last. The ring, the two buttons and the pie are always white, so a player who glances at the corner gets no cue that time is nearly up. The screen hosting the timer should be able to set a number of seconds and a colour. Once the remaining time drops to that number or below, the badge should switch to that colour. Screens that never ask for this should keep exactly today's all-white badge, including at zero seconds.

Today the foreground colour is hard-coded in two places. drawTimerIcon builds ringPaint with setColor(0xFFFFFFFF) and uses it for the ring and both button outlines. setTimerPie builds timePaint with the same 0xFFFFFFFF for the wedge. Neither looks at how much time is left, so the only thing that changes as time runs down is the size of the pie. Nothing on the view lets the host ask for anything else, and that is the gap.

I want one rule that decides the foreground colour from the seconds remaining, used by both paints. It will be a small private helper that takes the seconds as a float and returns either white or the warning colour. drawTimerIcon calls it with the timeRemainingSeconds field. setTimerPie calls it with its own secondsRemaining parameter, the value it already uses for the wedge. In onDraw both receive the same number, so the ring and the pie always agree. Using the parameter in setTimerPie also keeps that public method consistent with itself if someone calls it directly with another value.

The configuration goes into two new fields next to the other per-view state: a threshold in seconds, stored as a float like the other time fields, and a colour int. init sets the threshold to 0 and the colour to white. A public setter takes an int threshold, to match setSecondsRemaining and setTotalTimeInSeconds, plus a colour, and calls invalidate. setTotalTimeInSeconds does not redraw, but the threshold can change how the current frame should look, so this setter should repaint right away.

Keeping the default look matters most. The obvious condition, "remaining <= threshold", would wrongly fire at a threshold of 0 once remaining reaches 0. The ring is drawn even when the pie is not, so an expired timer would suddenly change colour for hosts that never asked for a warning. So the helper demands a threshold above zero as well. A threshold of zero or less means the feature is off, and the default is therefore indistinguishable from today. The warning colour defaults to white rather than some red, so even a stray positive threshold with no colour set would look the same as now.

Some examples. With the defaults (threshold 0) and 15 of 60 seconds left, the helper returns 0xFFFFFFFF. The ring is white and the pie is a white wedge sweeping 270 degrees, exactly as now. At 0 seconds the pie is skipped as before and the ring stays white, because 0 > 0 fails. With a threshold of 10 and a red colour, 15 seconds left still gives a white ring and wedge. At 10 seconds the helper returns red, so the ring, both buttons and the pie all turn red. At 0 seconds the ring and buttons stay red and no pie is drawn, which seems right for an expired timer.

I considered recolouring only the pie, or fading gradually between colours. A hard switch across the whole foreground is easier to read in a small corner badge and needs no new tuning. A gradient would need a second colour and interpolation that nobody has asked for. I also considered adding a warning colour to the translucent triangle, but that background is meant to stay subtle, so bgPaint is left alone.

The file header describes the ring and pie as white. The header gets a short note that they switch to the configured warning colour once time is low. The new fields carry a comment explaining that a threshold of zero or less disables the warning. No existing signatures change. GameActivity's calls to setTotalTimeInSeconds and setSecondsRemaining behave as before, and a screen only gets the new colour by calling the new setter.

A test should pin down the helper's boundaries. With threshold 0, it returns white for remaining values of 15, 1 and 0. With threshold 10, it returns white at 10.5 and the warning colour at exactly 10 and at 0. A negative threshold behaves like 0. A drawing test could also check that the ring paint and the pie paint get the same colour for the same remaining time.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown badge in the view's top-left corner: a translucent right triangle, a white
  * ring with two small button outlines on its top, and a white pie wedge inside the ring that grows
- * as time runs out. All sizes scale from a 320-unit reference width taken from the canvas on every
+ * as time runs out. The ring, buttons and pie switch to a configurable warning colour once the
+ * remaining time falls to a configurable threshold; this is off unless the host turns it on.
+ * All sizes scale from a 320-unit reference width taken from the canvas on every
  * draw. onDraw draws the triangle, then the icon, then the pie. The pie reads circleCenter and
  * pieRadius, which drawTimerIcon sets, so it has to come after the icon. Callers push the
  * remaining seconds through setSecondsRemaining, which triggers a redraw.
@@ -32,6 +34,12 @@
      */
     float timerDiameter, pieRadius;
     Point circleCenter;
+    /**
+     * Once the remaining seconds drop to lowTimeThresholdSeconds or below, the ring, buttons and
+     * pie are drawn in lowTimeColor instead of white. A threshold of zero or less turns this off.
+     */
+    float lowTimeThresholdSeconds;
+    int lowTimeColor;
 
     public GamePlayCountdownTimer(Context context) {
         super(context);
@@ -50,6 +58,9 @@
 
     public void init(AttributeSet attrs, int defStyle) {
         totalTimeSeconds = 60;
+        // the low time warning is off by default, so the badge stays white throughout
+        lowTimeThresholdSeconds = 0;
+        lowTimeColor = 0xFFFFFFFF;
 
         // setup the paints
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +91,23 @@
         // There is no invalidate here, so a new total only shows on the next redraw, such as the
         // one setSecondsRemaining triggers.
         totalTimeSeconds = totalTime;
+    }
+
+    public void setLowTimeWarning(int thresholdSeconds, int color) {
+        // A threshold of zero or less switches the warning off, which is the default. Unlike the
+        // total, this can change the current frame, so redraw straight away.
+        lowTimeThresholdSeconds = thresholdSeconds;
+        lowTimeColor = color;
+        invalidate();
+    }
+
+    private int getForegroundColor(float secondsRemaining) {
+        // The threshold must be positive so that an expired timer keeps its normal colour when
+        // the warning is off.
+        if (lowTimeThresholdSeconds > 0 && secondsRemaining <= lowTimeThresholdSeconds) {
+            return lowTimeColor;
+        }
+        return 0xFFFFFFFF;
     }
 
     private void drawBackgroundTriangle(Canvas canvas) {
@@ -113,7 +141,7 @@
         Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(lineStroke);
-        ringPaint.setColor(0xFFFFFFFF);
+        ringPaint.setColor(getForegroundColor(timeRemainingSeconds));
         // draw the circle
         canvas.drawCircle(circleCenter.x, circleCenter.y, cirlceRadius, ringPaint);
 
@@ -154,7 +182,7 @@
         if (secondsRemaining>0) {
             Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             timePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            timePaint.setColor(0xFFFFFFFF);
+            timePaint.setColor(getForegroundColor(secondsRemaining));
             float startAngle = (float)Math.toDegrees(-Math.PI / 2);
             // This value is the sweep argument of arcTo, not an end angle: 360 × (1 −
             // remaining/total) degrees, which is the elapsed share. With 15 of 60 seconds left it
